The scanner screen can only look a code up on the server and open the item's web page. Other screens that just need the raw text of a QR code cannot reuse it. The class already declares a "close after scan" extra and a "code" result extra, but nothing reads or fills them. When the screen is started with that extra set to true, it should hand the first decoded code back to the caller as a successful result and close. It should not ask for a location or call the server. Without the extra, the screen must behave exactly as it does now.

Today the screen has one job. The first frame the reader decodes goes to onQRCodeRead. That method clears isScanning, shows the progress flower, reads the user id and a GPS fix, and sends everything to checkItemInfoByQrcode. The header comment describes only that flow. The class also declares REQUEST_SCAN_QR_CODE, EXTRA_CODE ("code") and CLOSE_AFTER_SCAN ("scan_to_close"), and nothing in the scanning path uses them. The names point at an intended second mode: a caller starts the screen for a result, gets the scanned text back and carries on. The gap is simply that this mode was never built.

I want the mode to be opt-in and read once. A boolean field next to the constants, closeAfterScan, is filled in onCreate from getIntent().getBooleanExtra(CLOSE_AFTER_SCAN, false). I keep the same getIntent() != null caution the title code already uses. The default is false, so an Intent without the extra keeps the current server lookup. MainBaseActivity builds a plain Intent for this screen, and the existing test drives onQRCodeRead on a screen opened from the drawer. Neither sets the extra, so both keep their present behaviour.

The branch belongs in onQRCodeRead, after the isScanning gate and after the flag is cleared, but before showProgressDialog. Putting it there has three effects. The reader keeps delivering the same code on every frame, so the cleared flag still drops the repeats while the screen closes. The flower is never shown, which matters because it would otherwise stay on screen as the activity finishes. No GPSTracker is created, so the "can not get your location" dialog can never stop a caller that only wants text. The branch calls a small private helper, returnScannedCode. It stops the camera, puts the text into a new Intent under EXTRA_CODE, calls setResult(RESULT_OK, data) and then finish. This matches the success path of the server reply, which also stops the camera before finishing.

I considered two alternatives. One is to let the server lookup run and return its reply instead of opening WebViewActivity. But callers asking for a code want the code itself, and a round trip plus a location fix would add failure modes they do not need. The other is a separate activity. That would duplicate the reader setup, the permission handling through Nammu and the camera lifecycle, all of which this screen already gets right. A flag read in onCreate reuses that setup and touches nothing else.

On edge cases: if the user backs out or refuses the camera permission, nothing calls setResult. The platform then reports RESULT_CANCELED with no data, which is the right answer for "no code". The helper does not need to set it. The text is returned exactly as decoded, and I do no trimming or validation, because the caller owns the meaning of the code. If onPause runs after the helper has already stopped the camera, stopCamera runs a second time. The server success path already leads to that same sequence, so it is probably harmless. REQUEST_SCAN_QR_CODE stays a value for callers to pass to startActivityForResult. The screen itself never sees it.

Comments need mending. The file header currently says the decoded text is always sent to the server, which becomes false in the new mode, so I add a sentence describing it. The new field and the line that reads the extra get short comments naming the extras involved.

Two examples. First, a caller starts the screen without the extra and "ITEM-UV-LAMP-0001" is decoded. The flower appears, the location is read and the request goes out, both now and afterwards. Second, a caller starts it with CLOSE_AFTER_SCAN set to true and the same code is decoded. Today the screen still shows the flower and contacts the server, because the extra is ignored. With the new lines, the result is RESULT_OK with "code" = "ITEM-UV-LAMP-0001", the activity is finishing, and no request or dialog happens. A second onQRCodeRead call with "SOMETHING-ELSE" is ignored because isScanning is already false.

A test should cover the second example. It should launch the screen with the extra set to true, call onQRCodeRead twice with different texts, and assert that the result is RESULT_OK carrying only the first text under "code", that isFinishing() is true and that no network call was enqueued. A companion case should confirm that without the extra the existing lookup flow still starts, which is what the current test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera, sends the decoded text with the signed-in user's id and current
  * GPS position to the server, and on a usable reply opens the item's web page and closes itself.
+ * When started with CLOSE_AFTER_SCAN set to true, the server is skipped: the first decoded text is
+ * returned to the caller under EXTRA_CODE with RESULT_OK and the screen closes.
  * The camera is stopped in onPause and started in onResume. Scanning begins in onCreate once
  * camera permission is held or granted through Nammu. The isScanning flag gates onQRCodeRead so
  * only one code is handled at a time. It is cleared on the first read and set true again when a
@@ -48,6 +50,12 @@
   public static final String EXTRA_CODE = "code";
   public static final String CLOSE_AFTER_SCAN = "scan_to_close";
 
+  /**
+   * Read from the CLOSE_AFTER_SCAN extra in onCreate. When true, the first decoded code is handed
+   * back to the caller under EXTRA_CODE instead of being looked up on the server.
+   */
+  private boolean closeAfterScan;
+
   private QRCodeReaderView qrCodeReader;
   /**
    * Gate for onQRCodeRead: while false, every further decoded frame is ignored until a dialog or
@@ -94,6 +102,10 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
       }
     }
+
+    // A caller that only needs the decoded text (typically via startActivityForResult with
+    // REQUEST_SCAN_QR_CODE) sets CLOSE_AFTER_SCAN; without the extra the server lookup runs.
+    closeAfterScan = getIntent() != null && getIntent().getBooleanExtra(CLOSE_AFTER_SCAN, false);
 
     qrCodeReader = findViewById(R.id.qrcode_reader);
     // The listener is attached here, before scanQRCode can start the camera, so no decoded frame
@@ -127,6 +139,13 @@
     if (!isScanning) return;
 
     isScanning = false;
+
+    if (closeAfterScan) {
+      // The caller wants the raw code: no progress flower, no location and no server request. The
+      // cleared flag keeps the repeated frames out while the screen closes.
+      returnScannedCode(text);
+      return;
+    }
 
     showProgressDialog();
 
@@ -219,6 +238,19 @@
         });
   }
 
+  /**
+   * Stops the camera, hands the decoded text back to the caller under EXTRA_CODE with RESULT_OK
+   * and closes the screen. Leaving without a read keeps the default RESULT_CANCELED.
+   */
+  private void returnScannedCode(String text) {
+    qrCodeReader.stopCamera();
+
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CODE, text);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   private void startScan() {
     Toast.makeText(this, "Move camera to QR Code", Toast.LENGTH_SHORT).show();
     // The flag is set before the camera starts so the first decoded frame is accepted.
